When a user is choosing a playlist for a song and the screen is rebuilt, for example by rotating the device or by the system reclaiming the app in the background, the playlist page forgets that it was picking. The next tap opens the playlist instead of adding the song. The pick and its song should survive a rebuild. Ordinary browsing must behave as it does now.

The pick is held in two plain properties, pendingMedia and pickMode, which start as null and false. A caller sets them on the instance it builds; AddMediaToPlaylistActivity constructs PlaylistFragment() directly and probably does exactly that. When the platform recreates the fragment, though, it calls the empty constructor and hands over a saved Bundle. The present onCreate passes that Bundle to super and then only records layoutId, so both properties stay at their defaults and the choice the user was making is gone.

The fragment is the right owner of this state, because it is the one being recreated and it already receives the Bundle. Having each caller set the properties again would mean finding the restored instance and repeating that work in every caller. Moving the values into fragment arguments would change how callers start a pick, since they assign public properties today. Saving in onSaveInstanceState and reading back in onCreate leaves those assignments working. I restore in onCreate because it runs before any view exists, so no tap can arrive with the properties still at their defaults.

I store only the media, under one key, and let its presence mean that a pick was under way. Two separate keys could come back as pickMode true with no media, and the comment on pendingMedia says a tap then dereferences null with !!. With one key, either both properties are restored or neither is. The media goes in as Serializable through a safe cast, so a model that did not implement the interface would be stored as null rather than crash the app as it leaves the foreground. MediaModel probably is serializable, but that still has to be checked, along with whatever its fields hold, because in the other case the pick would still be lost silently.

Take a fragment with pickMode true and pendingMedia holding a song titled "A". Under the present lines a rebuild gives pickMode false and pendingMedia null. Under the new ones the Bundle carries that song, and onCreate ends with pickMode true and pendingMedia holding "A" again. For a browsing fragment with pickMode false nothing is written, the lookup returns null, and the properties keep their defaults. A first launch has a null savedInstanceState, so whatever the caller assigned before adding the fragment is left alone.

A test should recreate the host activity with a pick pending and assert that the restored fragment has pickMode true and media with the same id, then do the same without a pick and assert false and null. It also has to be checked that the picking activity does not add a second fragment over the restored one when it is recreated. The comment on pendingMedia should mention the restore, since a caller is no longer the only source of its value.

@@ -42,13 +42,20 @@
 class PlaylistFragment : BaseFragment(){
     /**
      * Read only in pick mode; when pickMode is true a tap dereferences it with !!, so a caller
-     * must set it first or the tap throws.
+     * must set it first or the tap throws. Both are saved with the instance state, so a fragment
+     * recreated during a pick still adds the media on tap instead of opening the playlist.
      */
     var pendingMedia : MediaModel? = null
     var pickMode = false
     lateinit var binding : FragmentPlaylistBinding
 
     companion object Companion{
+        /**
+         * Instance state key for the media being picked for. It is present only when the state was
+         * saved in pick mode, so finding it also means that pickMode was on.
+         */
+        private const val STATE_PENDING_MEDIA = "pending_media"
+
         /**
          * Implements the function type () -> DelegateAdapter so it can be passed straight to lazy;
          * it registers one delegate that binds PlaylistItem rows to item_myplaylist.
@@ -127,6 +134,21 @@
         super.onCreate(savedInstanceState)
         // Records the same layout that onCreateView inflates by hand.
         layoutId = R.layout.fragment_playlist
+        // Both properties come back together, so pickMode is never restored without its media.
+        val media = savedInstanceState?.getSerializable(STATE_PENDING_MEDIA) as? MediaModel
+        if (media != null) {
+            pendingMedia = media
+            pickMode = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = pendingMedia
+        // Outside pick mode nothing is written, and the recreated fragment keeps its defaults.
+        if (pickMode && media != null) {
+            outState.putSerializable(STATE_PENDING_MEDIA, media as? Serializable)
+        }
     }
 
     override fun onCreateView(
